When moving a downloaded attachment into the cache fails, the log says only that there was a moving error for a message. It does not say why. The exception is dropped, a rejected target looks the same as a full disk, and a move without a callback fails with no log line at all. Quieter problems, such as a source that cannot be deleted, a record that cannot be built or a cache still over its limit after trimming, also leave no trace. Please make the log explain each of these, tied to the attachment's key, without changing how the move behaves.

The move has several ways to go wrong, and they all end in one boolean. The catch around the copy takes any Exception, sets success to false and drops ex. A target that fails the isInside checks starts with success already false, because success is initialised from withinCache. By the time the failure branch runs, only withinCache can tell these cases apart, and nothing in it says why a copy failed.

That branch does log something, but only "Download moving file error: " followed by faCb.message. This tells a reader which message was affected and nothing about the cause. The line also sits inside the cb != null check and after two casts. If extra is null, the folder is deleted and no log line is written, and if a payload has another type, the cast throws before the line is reached.

There are quieter gaps on the way to success as well. The result of source.delete() is ignored, so a leftover download is never mentioned. The result of mkdirs() is ignored too, so a missing folder shows up only as a later copy exception, which is itself discarded. The JSONException catch is empty, and in that case putString receives null, which on Android leaves the key without an entry although the file is in place.

I want the cause captured where it is known and logged where the failure is handled. So I keep a nullable failure string next to success. It gets a text about the cache directory when withinCache is false, and the catch fills it with the state of the copy and the exception. The failure branch then logs it first, before the cleanup and before extra is touched, so neither a null callback nor a bad cast can hide it.

The obvious smaller change would be to append the exception to the existing message. I decide against that because the line is still skipped when there is no callback, which is the case where the log matters most. I leave that line and its text alone, since someone may already search for it, and for the null case I add an else branch saying that the failure is not passed on.

All new lines go through one small private function, logMove, which puts the key in front of the message and uses the same "ChatService" tag as the existing line. The key matters because this class is a Runnable, so several moves may well run close together, and their lines would otherwise be hard to separate. The function reads this.key directly, so it also works during trimming, before the local hey is assigned, and inside isInside, which does not receive the key.

For a failed copy I log three facts besides the exception: the current length of the target file, the expected size, and the usable space on the cache volume. Take key k1, a source of 200000 bytes and a disk that fills up after 40960 bytes are written. Today the log shows at most the moving error with faCb.message. With the new lines it also shows that attachment k1 failed, that the target file holds 40960 of 200000 bytes, how little space is usable, and the IOException text.

The target length has to be read in the catch, because deleteRecursive removes the folder shortly afterwards. I take it from file.length() rather than counting bytes in the copy loop, which keeps the loop untouched. The wording is "target file holds", not "copied". If a stale file already exists there and the source cannot be opened, the length belongs to that old file, and the sentence is still true.

Trimming deserves its own lines, because its effect is easy to misjudge. With maxSize 100000000, currentSize 95000000 and a source of 30000000 bytes, the sum is 125000000, so the cache is trimmed towards 80000000. If it lands exactly there, the sum is still 110000000 and the file goes in over the limit. Today this happens silently. The new lines give the size before and after trimming, and a second line says that the limit will be passed. I only report this, because whether such a file should be refused is a separate decision. Removing an older entry under the same key also changes the picture, so it gets a line with both sizes.

mkdirs() needs some care, since it returns false both for a real failure and for a folder that already exists. The warning therefore also requires that publicDir is not a directory afterwards. Similarly, after the cleanup I check whether publicDir still exists instead of relying on a return value from deleteRecursive. Within isInside, an IOException still yields false, but it now leaves a line with both paths, so a resolution problem can be distinguished from a target that really lies elsewhere.

On success there is one summary line with the stored size, the elapsed time and the new cache total. The elapsed time is counted from accessTime, which is taken before the copy, so no extra clock variable is needed. It is wall-clock time, and a clock adjustment in the middle of a move would distort it, which is acceptable in a debug line. I also compare the written length with size, because size is measured before the copy and is the value added to currentSize and put into the record.

Some of these lines contain paths, and the exception text from java.io usually does too, so the attachment's file name can appear in the debug log. I accept that because the path is often what identifies the fault, and everything goes through TLDiag.d like the present line. I do not log full stack traces: the copy is a short block inside run, so the exception's type and message say nearly everything.

A test should pin down that the outcomes stay the same while the log gets richer. With a missing source, onDownloadFailed is still called once, and the log contains the key and the exception. With a null extra and the same missing source, nothing is thrown and two lines appear, the cause and the note that there is no callback. A normal move still calls onSuccess, writes the same record and logs the summary. TLDiag probably needs a fake or a capturing hook for this, which still has to be checked.

@@ -40,17 +40,35 @@
                 // Adding the file would pass maxSize, so the cache is first trimmed to 80% of it;
                 // for example, a maxSize of 100 MB trims to 80 MB.
                 if (cache.currentSize + sourceSize > cache.maxSize) {
+                    val sizeBeforeTrim = cache.currentSize
                     AttachmentCache.trimToSize(
                         cache,
                         (cache.maxSize * 0.8).toLong()
                     )
+                    logMove(
+                        "trimmed the cache from $sizeBeforeTrim to ${cache.currentSize} bytes " +
+                            "for a file of $sourceSize bytes"
+                    )
+                    // The trim target does not depend on the file, so a file larger than the
+                    // freed room still takes the cache past maxSize.
+                    if (cache.currentSize + sourceSize > cache.maxSize) {
+                        logMove(
+                            "the file will take the cache past its limit of " +
+                                "${cache.maxSize} bytes"
+                        )
+                    }
                 }
                 val hey = this.key as String?
                 val name = this.value as String?
                 val metaData: CachedFile? = cache.getCachedFile(hey)
                 // An older entry under the same key is removed before the new copy is written.
                 if (metaData != null) {
+                    val sizeBeforeRemove = cache.currentSize
                     cache.remove(metaData)
+                    logMove(
+                        "removed an older entry, the cache went from $sizeBeforeRemove " +
+                            "to ${cache.currentSize} bytes"
+                    )
                 }
                 val size = source.length()
                 val accessTime = System.currentTimeMillis()
@@ -68,10 +86,21 @@
                 // nothing is written and the move counts as failed.
                 val withinCache = isInside(cache.directory, publicDir) && isInside(publicDir, file)
                 if (withinCache) {
-                    publicDir.mkdirs()
+                    // mkdirs() also returns false for a folder that already exists, so only a
+                    // folder that is missing afterwards is logged.
+                    if (!publicDir.mkdirs() && !publicDir.isDirectory) {
+                        logMove("could not create the folder ${publicDir.path}")
+                    }
                 }
 
                 var success = withinCache
+                // The cause of a failed move. It is set where the cause is known and logged in
+                // the failure branch below.
+                var failure: String? = if (withinCache) {
+                    null
+                } else {
+                    "the target is not accepted as inside ${cache.directory.path}"
+                }
 
                 if (withinCache) try {
                     FileInputStream(source).use { `is`: InputStream ->
@@ -86,8 +115,18 @@
                         }
                     }
                     // The source is deleted only after the copy finished without an exception.
-                    source.delete()
+                    if (!source.delete()) {
+                        logMove("copied, but the source ${source.path} could not be deleted")
+                    }
+                    // The size measured before the copy is the one that gets recorded.
+                    val written = file.length()
+                    if (written != size) {
+                        logMove("wrote $written bytes, but $size bytes will be recorded")
+                    }
                 } catch (ex: Exception) {
+                    // The length is read here because the cleanup deletes the partial file.
+                    failure = "the target file holds ${file.length()} of $size bytes, " +
+                        "${cache.directory.usableSpace} bytes are usable on the volume: $ex"
                     success = false
                 }
 
@@ -101,14 +140,27 @@
                             .put("size", size)
                             .put("access", accessTime)
                     } catch (ex: JSONException) {
+                        // The record stays null, so the key is left without an entry although
+                        // the file is in place.
+                        logMove("could not build the cache record: $ex")
                     }
 
                     editor.putString(hey, `object`?.toString()).apply()
                     cache.currentSize += size
+                    logMove(
+                        "stored $size bytes in ${System.currentTimeMillis() - accessTime} ms, " +
+                            "the cache now counts ${cache.currentSize} of ${cache.maxSize} bytes"
+                    )
                     (this.extra as TaggedCallback?)?.onSuccess()
                 } else {
+                    // Logged before extra is used, so that a missing or unexpected callback
+                    // cannot hide the cause.
+                    logMove("failed, $failure")
                     if (withinCache) {
                         DialogUtils.deleteRecursive(publicDir)
+                        if (publicDir.exists()) {
+                            logMove("the folder ${publicDir.path} is still there after cleanup")
+                        }
                     }
                     val cb = this.extra as TaggedCallback?
                     if (cb != null) {
@@ -119,6 +171,8 @@
                         TLDiag.d("ChatService", "Download moving file error: ${faCb.message}")
                         val mCb = faCb.owner
                         mCb.service.onDownloadFailed(mCb.messageSid)
+                    } else {
+                        logMove("no callback is set, so the failure is not passed on")
                     }
                 }
 
@@ -137,7 +191,16 @@
             val prefix = if (basePath.endsWith(File.separator)) basePath else basePath + File.separator
             child.canonicalPath.startsWith(prefix)
         } catch (ex: IOException) {
+            logMove("could not resolve ${child.path} against ${base.path}: $ex")
             false
         }
     }
+
+    /**
+     * Logs one step of the move. Every line carries the key, so that the lines of one attachment
+     * can be told apart from those of another job.
+     */
+    private fun logMove(message: String) {
+        TLDiag.d("ChatService", "Moving attachment ${this.key}: $message")
+    }
 }
